The gift detail model keeps the follow count as text and the "followed" flag as a bare int, with only plain setters for each. Any code that follows or unfollows a gift must parse the count itself, do the arithmetic and write both values back. That throws when the count is missing or not a number, and the flag and count can easily drift apart. The model should offer a safe way to follow or unfollow that keeps the flag and the count in step. It should also give a way to read the count as a number without it throwing.

The model holds `attention` as a String and `attentioned` as an int that is read as a flag. Both have plain setters, and nothing in the class ties them together. A caller that records a follow has to set the flag with `setAttentioned(1)` and then rewrite the count on its own. The detail fragment does exactly that, using `Integer.parseInt(giftDetail.getAttention())` and writing back `String.valueOf(...)`. That expression throws NumberFormatException when `attention` is null, empty, padded with spaces or not a whole number. Nothing in the class makes any of those impossible, because the text is kept exactly as received. The arithmetic is also unguarded, so a decrement on "0" produces "-1".

The root cause is that the model exposes two raw values that only make sense together and leaves their consistency to each caller. The natural fix is for the model, which owns both fields, to offer the operation itself. Marking as followed sets the flag to 1 and raises the count by one. Marking as not followed sets the flag to 0 and lowers the count by one. Each does nothing when the gift is already in the requested state. It also helps to have a way to read the count as a number that cannot throw.

One alternative the code suggests is to change `attention` to an int, as the card counts already are. I reject that. The field is filled from server data, and the class is Serializable with a fixed serialVersionUID, so changing the field's type changes the stored and received format. The existing `getAttention`/`setAttention` pair also has to keep returning and accepting a String for current callers. The new behaviour therefore works on the text in place and adds no fields. The serialized form stays the same.

A second consideration is naming. This model is most likely filled, and possibly written out again, by a bean-style JSON library. A new `getX` or `isX` method would probably show up as an extra property when the object is written. An `isAttentioned()` returning boolean next to the existing `getAttentioned()` returning int could even confuse such a library about the type of "attentioned". So I avoid the getter and setter prefixes on purpose. The new methods are `readAttentionCount`, `hasAttentioned`, `markAttentioned` and `markUnattentioned`, and the private helpers are `adjustAttention` and `parseCount`.

For the count reader I need a value that means "no usable count" and that cannot be mistaken for a real count. Zero is a real count, so I use -1 and expose it as a public constant `NO_ATTENTION_COUNT`. Callers can then compare against a name instead of a magic number. `parseCount` returns that value for null, for text that is empty after trimming, for text that `Integer.parseInt` rejects and for negative numbers. A negative follow count is not meaningful, and treating it as unusable keeps the later arithmetic simple. Trimming before parsing means a value like " 7 " is read as 7 rather than rejected.

The mark methods test the flag with `attentioned == 1` and `attentioned != 1`. Only the exact value 1 counts as followed, which matches the class comment saying flags use 1 for yes. An odd value such as 2 is treated as not followed: `markUnattentioned` returns false and leaves it alone, and `markAttentioned` sets it to 1 and raises the count. Both methods return whether the state changed. A caller can then skip a redundant network request or UI refresh, and a double tap cannot raise the count twice.

When the count is unusable, the flag still moves but the text is left exactly as it was. Keeping the follow state right matters more than the number. Replacing an unknown count with "1" or "0" would show a made-up figure. The count change is done in long arithmetic and clamped between 0 and Integer.MAX_VALUE. A follow on a count already at the int limit therefore does not wrap around to a negative number, and an unfollow on "0" stays at "0".

Two examples make the difference concrete. Take `attention` "12" and `attentioned` 0. Today a caller that sets the flag to 1 and adds one by hand gets "13", and doing it twice gets "14" with the flag still 1. With the new method, the first `markAttentioned()` returns true and leaves the flag at 1 and the text at "13". A second call returns false and changes nothing. Now take `attention` null and `attentioned` 1. Today the parse-and-subtract expression throws NumberFormatException before anything is written. With `markUnattentioned()` the flag becomes 0, `attention` stays null, the call returns true and `readAttentionCount()` returns -1.

Existing behaviour stays as it is. `getAttention`, `setAttention`, `getAttentioned` and `setAttentioned` are untouched, so current callers compile and behave the same, and `setAttentioned` still accepts any int. `getFetch`, `setFetch` and the redeem-code setter are unchanged. The fetch flag has no paired count in this class, so a similar helper for it would not fix any consistency problem. The new methods only write the two fields a caller could already write through the setters, so they add no new ways to change the record.

Some comments need updating so they stay true. The class comment says only four values have setters and can change in place. That is still true, but it should mention that follow and unfollow can now go through methods that move the flag and the count together. The comment on `attentioned` and `fetch` says they are plain ints read as flags with no range enforced. That stays true, and I add that only 1 counts as followed for the new methods. The `attention` field gets its own comment saying it is the follow count as text and how to read it as a number.

I place the pieces where a reader will look for them. The constant goes next to serialVersionUID, and the public follow methods go right after `setAttentioned`, with the other follow accessors. The two private helpers go at the end of the class, after `getShareUrl`, so the list of plain accessors is not broken up. The helpers are static or work only on the instance's own fields and call only standard library methods, so no import is needed.

Tests should cover the following. `readAttentionCount` should return the number for "12" and " 7 ", and -1 for null, "", "abc", "1.5" and "-3". `markAttentioned` on ("12", 0) should give ("13", 1) and return true, and calling it again should return false with nothing changed. `markUnattentioned` on ("0", 1) should give ("0", 0). With null or "abc" as the count, only the flag should move. A count of "2147483647" should not change on follow. A flag value of 2 should count as not followed.

Serializing a model after these calls and reading it back should give the same field values as setting them through the existing setters. That confirms the stored form is unchanged. It would also be worth checking that the JSON library in use does not pick up any new property from these methods. That probably holds given the chosen names, but it still has to be confirmed against how the model is actually written out.

@@ -2,7 +2,8 @@
  * Holds what a gift detail page shows: texts, integer flags, card counts, time strings and
  * redemption info. Only the follow text, the follow flag, the fetch flag and the redeem-code info
  * have setters. Code can change those in place without reloading the record, while the rest stays
- * as received.
+ * as received. Following and unfollowing can also go through methods that move the follow flag and
+ * the follow count in the follow text together, so the two do not drift apart.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -14,12 +15,21 @@
 public class GiftDetailModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by readAttentionCount when the follow text is absent, not a whole number or negative.
+     */
+    public static final int NO_ATTENTION_COUNT = -1;
+
     private String abstitle;
     private String absImage;
+    /**
+     * attention is the follow count as text, kept as received. readAttentionCount reads it as a
+     * number without throwing.
+     */
     private String attention;
     /**
      * attentioned and fetch are plain ints read as flags. An absent value reads 0, and no range is
-     * enforced here.
+     * enforced here. Only 1 counts as followed for hasAttentioned and the mark methods.
      */
     private int attentioned;
     private int fetch;
@@ -77,6 +87,54 @@
         this.attentioned = attentioned;
     }
 
+    /**
+     * Reads the follow count from the follow text. Surrounding spaces are ignored.
+     *
+     * @return the count, or NO_ATTENTION_COUNT when the text is absent, not a whole number or
+     *         negative
+     */
+    public int readAttentionCount() {
+        return parseCount(attention);
+    }
+
+    /**
+     * @return true only when the follow flag is exactly 1
+     */
+    public boolean hasAttentioned() {
+        return attentioned == 1;
+    }
+
+    /**
+     * Marks the gift as followed and raises the follow count by one. Does nothing when already
+     * followed. When the count cannot be read, only the flag changes and the text stays as it is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markAttentioned() {
+        if (attentioned == 1) {
+            return false;
+        }
+        attentioned = 1;
+        adjustAttention(1);
+        return true;
+    }
+
+    /**
+     * Marks the gift as not followed and lowers the follow count by one, never below 0. Does nothing
+     * when not followed. When the count cannot be read, only the flag changes and the text stays as
+     * it is.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean markUnattentioned() {
+        if (attentioned != 1) {
+            return false;
+        }
+        attentioned = 0;
+        adjustAttention(-1);
+        return true;
+    }
+
     public int getFetch() {
         return fetch;
     }
@@ -140,4 +198,34 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    private void adjustAttention(int delta) {
+        int count = parseCount(attention);
+        if (count == NO_ATTENTION_COUNT) {
+            return;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        attention = String.valueOf(next);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_ATTENTION_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_ATTENTION_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_ATTENTION_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_ATTENTION_COUNT;
+        }
+    }
 }
